The capture flash on the camera screen is always a full white overlay that stays up for 50 ms. That is harsh in a dark room, and nobody starting a flash can soften it, lengthen it or switch it off. Let whoever starts a flash choose its colour and how long it lasts, with a length of zero or less meaning no flash at all. Flashes started without a choice stay white and 50 ms long. When flashes overlap, the end of one must not cut the next one short or clear a foreground that something else has set since.

Mode 2 of this task paints the root layout with a ColorDrawable built from Color.WHITE, then posts a mode 3 task through the same layout with a delay of 50L. The mode 3 branch sets the layout's foreground to null. Both the colour and the delay are literals inside run(), and the constructor takes only the activity and the mode, so whoever starts a flash has no say in how it looks or how long it stays.

That is the gap. An opaque white screen is a reasonable shutter cue in daylight, but in a dim room it is glaring, and for someone sensitive to sudden light the right flash may be none. Nothing about the activity has to change to allow this, because the two values that matter are already used in one branch here.

I want the choice to travel with the task, since the task already carries its mode and its activity as final fields. A colour and a length become two more final fields, set by a wider public constructor. The alternative is extra mode numbers, say one for a soft flash and one for a long flash. That scales badly, and it is also risky: every value other than 0, 1 and 2 currently means "clear the foreground", so a new number would take a meaning away from a value that already works.

The two-argument constructor has to stay exactly as it can be called now. One caller posts a mode 1 task to the view finder with just the activity and the mode, and the click listener builds these tasks too, probably including the one that starts the flash. So the short constructor delegates to the wider one with Color.WHITE and 50L, which I name as public constants so that a caller who only wants another colour can still pass the usual length.

Making the length adjustable exposes a weakness in the clearing step. Mode 3 removes whatever foreground is there, without asking whether it belongs to the flash that queued it. Suppose one default flash starts at t and another at t+30 ms. Today the first clearing task runs near t+50 and wipes the second flash after only about 20 ms; the second clearing task then runs near t+80 and finds nothing to remove. At 50 ms that overlap is rare, but with a flash of 200 ms it becomes easy to hit.

The remedy is for the clearing task to remember which drawable it was queued for. Mode 2 keeps the drawable it creates in a local, sets it as the foreground, and hands it to the mode 3 task. When that task runs, it compares the layout's current foreground with its own by identity and leaves the layout alone if they differ. In the example above, the first task sees the second flash's drawable at t+50 and returns, and the second task clears its own near t+80, so the second flash gets its full 50 ms. The same check protects a foreground that some other code puts up in the meantime.

I considered calling removeCallbacks on the layout before posting a new clearing task, but each task is a new object, so the previous one would have to be stored somewhere outside it, most naturally on the activity. Identity of the drawable needs no shared state and works however many flashes are pending. Comparing colours instead would not do, because two overlapping default flashes are both white.

A mode 3 task built directly by a caller has no flash of its own. For that case the remembered drawable is null and the branch clears unconditionally, as it does now. The drawable is passed only through a private constructor, so nobody outside has to know about it, and the public constructors always leave it null.

Zero needs a decision. Handing 0 to postDelayed would still set the foreground and then queue its removal, so a frame of colour might or might not appear depending on timing. I would rather make zero or less mean "no flash": mode 2 returns before touching the layout and queues nothing. The check sits after the existing null check on the activity, so a null activity still fails the same way, but ahead of the binding read, which means a switched-off flash does not require the binding. The class comment has to say so, because it claims that every branch reads it.

Some concrete values. With the activity and mode 2 alone, the foreground is white and is cleared near t+50, under both the present code and the new code. With mode 2, colour 0x66FFFFFF and length 120, which cannot be expressed today, the layout gets a translucent white that goes away near t+120. With length 0 the foreground is never touched. The colour is a packed ARGB value, so 0xFFFFFF without its alpha bits would be invisible; that is how ColorDrawable reads it, and I would document it on the field instead of correcting it silently.

I do not set an upper bound on the length. A pending task holds a strong reference to the activity until it runs, so a very long flash keeps the activity reachable for that long as well. That is worth a remark where the length is declared, but picking a maximum would be arbitrary, and a caller asking for a flash has every reason to keep it short.

A test should pin down the default flash first: white foreground after mode 2, none once 50 ms have passed on the main looper. Then a custom colour and length, checking that the foreground is still present just before the chosen time and gone after it. Then two overlapping flashes, where the first expiry must leave the second drawable in place. Finally a length of 0 and a negative one, both leaving an existing foreground as it was, and a directly built mode 3 task, which must still clear any foreground.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several camera-screen actions on a CaptureCameraActivity, chosen
  * by the mode given at construction. Mode 0 refreshes the action UI. Mode 1 wires the screen's
  * controls to CameraClickListener instances, updates the flash button, enables the flip button and
- * then binds the camera use cases. Mode 2 lays a white foreground over the root layout and
- * schedules a mode 3 copy of this task, and any other mode clears that foreground. Every branch
+ * then binds the camera use cases. Mode 2 flashes a coloured foreground, white by default, over
+ * the root layout and schedules a mode 3 task that takes that same foreground away again; a flash
+ * length of zero or less switches the flash off. Any other mode, when requested directly, clears
+ * whatever foreground the layout has. Apart from a switched-off flash, every branch
  * reads activity.binding, which throws if it is unset, so these tasks must only run once the
  * binding exists.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.pelvonor.evlaren.staff.markattendance.view.CaptureCameraActivity;
@@ -20,6 +23,15 @@
 
 public final class CaptureCameraTask implements Runnable {
 
+    /**
+     * Colour of a mode 2 flash when the caller does not choose one.
+     */
+    public static final int DEFAULT_FLASH_COLOR = Color.WHITE;
+    /**
+     * Length of a mode 2 flash, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_FLASH_DURATION_MS = 50L;
+
     // Selects which action run() performs
     public final int mode;
     /**
@@ -27,6 +39,17 @@
      * keeps the activity reachable until it runs.
      */
     public final CaptureCameraActivity activity;
+    /**
+     * Packed ARGB colour of the mode 2 flash; a value without alpha bits is invisible.
+     */
+    public final int flashColor;
+    /**
+     * How long the mode 2 flash stays up, in milliseconds; zero or less means no flash. The
+     * pending clearing task holds the activity for this long, so keep it short.
+     */
+    public final long flashDurationMs;
+    // Foreground that a task queued by mode 2 has to take away; null when there is no such flash
+    private final Drawable flashForeground;
 
     @Override
     public final void run() {
@@ -94,13 +117,19 @@
             case 2:
                 CaptureCameraActivity.Companion companion3 = CaptureCameraActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A flash without a length is switched off: leave the layout alone, queue nothing
+                if (this.flashDurationMs <= 0L) {
+                    return;
+                }
                 ActivityCameraCaptureBinding activityCameraCaptureBinding7 = activity.binding;
                 if (activityCameraCaptureBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     activityCameraCaptureBinding7 = null;
                 }
-                // Briefly flash the layout white, then clear it again
-                activityCameraCaptureBinding7.cameraRootLayout.setForeground(new ColorDrawable(Color.WHITE));
+                // Briefly flash the layout, then clear it again; the drawable is handed to the
+                // clearing task so that it can recognise its own flash.
+                Drawable flash = new ColorDrawable(this.flashColor);
+                activityCameraCaptureBinding7.cameraRootLayout.setForeground(flash);
                 ActivityCameraCaptureBinding activityCameraCaptureBinding8 = activity.binding;
                 if (activityCameraCaptureBinding8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,9 +137,11 @@
                     activityCameraCaptureBinding = activityCameraCaptureBinding8;
                 }
                 // Posting through the root layout queues the mode 3 task on that view's thread
-                // about 50 ms later; for example, a flash started at time t is cleared near t+50
-                // ms, and the layout stays white until then.
-                activityCameraCaptureBinding.cameraRootLayout.postDelayed(new CaptureCameraTask(activity, 3), 50L);
+                // once the flash length has passed; for example, a default flash started at time t
+                // is cleared near t+50 ms, and the layout stays covered until then.
+                activityCameraCaptureBinding.cameraRootLayout.postDelayed(
+                        new CaptureCameraTask(activity, 3, this.flashColor, this.flashDurationMs, flash),
+                        this.flashDurationMs);
                 return;
             default:
                 CaptureCameraActivity.Companion companion4 = CaptureCameraActivity.Companion;
@@ -120,6 +151,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 } else {
                     activityCameraCaptureBinding = activityCameraCaptureBinding9;
+                }
+                // A task queued by mode 2 removes only its own flash; a later flash, or a
+                // foreground set by other code in the meantime, stays in place.
+                if (this.flashForeground != null
+                        && activityCameraCaptureBinding.cameraRootLayout.getForeground() != this.flashForeground) {
+                    return;
                 }
                 // Removing the foreground undoes mode 2, so the layout's own content shows again.
                 activityCameraCaptureBinding.cameraRootLayout.setForeground(null);
@@ -131,7 +168,22 @@
      * mode is not validated; any value other than 0, 1 or 2 yields the clear-foreground action.
      */
     public CaptureCameraTask(CaptureCameraActivity captureCameraActivity, int mode) {
+        this(captureCameraActivity, mode, DEFAULT_FLASH_COLOR, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    /**
+     * Same as the shorter constructor, with a chosen colour and length for the mode 2 flash; the
+     * other modes ignore both values.
+     */
+    public CaptureCameraTask(CaptureCameraActivity captureCameraActivity, int mode, int flashColor, long flashDurationMs) {
+        this(captureCameraActivity, mode, flashColor, flashDurationMs, null);
+    }
+
+    private CaptureCameraTask(CaptureCameraActivity captureCameraActivity, int mode, int flashColor, long flashDurationMs, Drawable flashForeground) {
         this.mode = mode;
         this.activity = captureCameraActivity;
+        this.flashColor = flashColor;
+        this.flashDurationMs = flashDurationMs;
+        this.flashForeground = flashForeground;
     }
 }
